The test for becoming a higher level stops once the order request has been checked, so a wrong order id or price handed on to payment would go unnoticed. The tests should follow a fixed-price level purchase through to the payment screen. They should also cover a price exactly equal to the recharge limit, where the member must still be offered the fixed price rather than asked to type an amount.

The level purchase test reads the body sent to play/rechargeOrders/createVipGrow, checks a rechargeProductNum of 800 and a payAmount of 80000, and ends there. Nothing after the order request is looked at. The member's purchase is not finished at that point: the created order still has to reach the payment screen with the right id and the right price, and that handover is what the test leaves open.

Take a fixed-price purchase of 80000 whose order is answered with order-56. If the app sent the correct order but opened the payment screen with a price of 8000, or with an empty order id, both present assertions would still hold and the test would pass. With the payment followed, the same fault fails on the comparison with 80000 or with order-56. A correct handover passes in both cases, so the check only gets stricter.

The second gap is the boundary between the fixed price and the typed amount. The rule I am working from is that a price at or under rechargeAmountLimit is fixed, and the existing purchase probably uses a limit comfortably above its price, so equality still needs a case of its own. I give the new case a payAmount of 80000 and a rechargeAmountLimit of 80000. A strict comparison in the app would then ask for a typed amount, and the wait for the text offering 800 成长值 for 800 元 would fail. An inclusive one shows that text with the edit field hidden, and confirming it orders 800 growth value for 80000. I expect the app to behave inclusively already, but that has to be confirmed by running the case.

Both purchases need the same last steps, so I put them in one small helper beside dialogView instead of writing them out twice. It waits for play/imUsers/checkCertify, starts NJPayActivity, reads the PayEty from its data extra, and compares orderId and orderPrice. It also stubs pay/open/queryPayMethodList with an empty list before the payment screen starts, because that screen probably asks for the pay methods as it opens. Keeping the stub in the helper means that a test calling it cannot forget it. I leave the order body checks in the tests themselves, since the amounts bought belong to each scenario.

The new case uses its own order id, order-58, so a mismatch points at the scenario that produced it. Only orderId and orderPrice are compared in the helper. I leave the order type and the closing of an unpaid screen out, because they say nothing about which level price was carried over. The existing assertions on 800 and 80000 stay as they are, and no application code has to change unless the boundary case turns up a strict comparison.

@@ -150,6 +150,24 @@
         // The order buys exactly the growth value gold still needs, at the level's payAmount.
         assertEquals(800, order.get("rechargeProductNum").getAsInt());
         assertEquals(80000, order.get("payAmount").getAsInt());
+        assertPaymentOf("order-56", 80000);
+    }
+
+    @Test
+    public void aPriceExactlyAtTheLimitIsStillFixed() {
+        // The limit equals the price 80000, the highest price that is still offered as a whole.
+        AppRun.BACKEND.put("play/rechargeOrders/level", "{\"levelName\":\"黄金会员\",\"growthValue\":800,\"payAmount\":80000,\"rechargeAmountLimit\":80000}");
+        AppRun.BACKEND.put("play/rechargeOrders/createVipGrow", "\"order-58\"");
+        AppRun.BACKEND.put("play/imUsers/checkCertify", "true");
+        MembershipActivity screen = open();
+        Ui.click(screen, "成为该会员");
+        View dialog = Ui.awaitDialogText("是否直接花费 800 元购买800成长值提升为黄金会员会员");
+        assertFalse(dialog.findViewById(R.id.edit).isShown());
+        Ui.click(dialog, "确认购买");
+        JsonObject atLimit = JsonParser.parseString(AppRun.awaitRequest("play/rechargeOrders/createVipGrow").body).getAsJsonObject();
+        assertEquals(800, atLimit.get("rechargeProductNum").getAsInt());
+        assertEquals(80000, atLimit.get("payAmount").getAsInt());
+        assertPaymentOf("order-58", 80000);
     }
 
     @Test
@@ -184,6 +202,16 @@
         // Typing 5 is refused with a toast naming a cap of 0, and the field is emptied.
         assertEquals("不能大于0", ShadowToast.getTextOfLatestToast());
         assertEquals("", edit.getText().toString());
+    }
+
+    /** Follows a created order to the payment screen, which must receive its id and price. */
+    private static void assertPaymentOf(String orderId, int price) {
+        // The payment screen has not started yet, so its pay methods can still be stubbed here.
+        AppRun.BACKEND.put("pay/open/queryPayMethodList", "[]");
+        AppRun.awaitRequest("play/imUsers/checkCertify");
+        PayEty ety = (PayEty) AppRun.startNext(NJPayActivity.class).getIntent().getSerializableExtra("data");
+        assertEquals(orderId, ety.orderId);
+        assertEquals(price, ety.orderPrice);
     }
 
     /** The view of the dialog fragment shown under tag by a fragment of the screen. */
